The older network layer's tests only cover the happy direction of each scenario. The learn list is only ever added to, never emptied. Search is only tried with a query that finds something. The rejected login checks the command's status but not whether the existing session survived it. The relogin test doesn't check that it came back to the same account's data. The outdated-client case tries just one command. Each scenario should also pin down its other side, so a regression there is caught by these tests rather than by users of the older version.

Each test logs in a fresh account through `logIn` and then runs commands inside `AppHost.background`. Any assertion on a command's result either sits inside the lambda or uses the lambda's return value. I keep that structure for everything new so the checks run where the results actually exist.

In `logsIn`, the wrong password is checked on the `LoginCommand` itself: `execute` gives null, the response code is 401 and the description is "Wrong login or password". Nothing checks what the failed attempt did to `api`. A login command that cleared or overwrote the token before the server answered would still pass every current assertion. The user would be silently logged out by mistyping a password. One assertion fixes that: `api.getToken()` still equals the `token` captured before the lambda, checked after the rejected attempt.

The learn list has only one direction covered. `FavoritesCommand(api, 1001, true)` adds set 1001 and the test reads it back. The boolean is probably the add/remove switch, since `true` here adds. Removal through the same command with `false` is never exercised. I add a separate test on its own account, "oldforgetter", so it cannot disturb `readsLearnList`. It adds 1001 and checks the one-element answer. It then removes 1001 and expects an empty list back, and an empty list again from `CheckFavorites` with the current favorites timestamp. I use `api.getFavoritesTimestamp()` for the read-back because `readsLearnList` already shows that call returning the full list rather than null. An empty result there means the set is really gone on the server, not that nothing changed.

For an example, take the new removal test. Under today's tests, a server stub or layer that ignored the `false` flag would go unnoticed. With the new test, adding gives a list of size 1 and removing gives a list of size 0. If removal were ignored, the second call would come back with size 1 and `assertTrue(removed.isEmpty())` would fail.

Search today is `SearchCommand(api, "colour", "", 0, 50)`, expecting two results: the set "Colours" and a folder with two children. There is no case where nothing matches. The parsing of an empty answer is exactly where a layer tends to trip, for example by leaving `sets` null or miscounting `totalResults`. I add a test that searches for "zzzzzz" with the same other arguments and expects `totalResults` of 0 and an empty `sets`. As in `searches`, the results are the lambda's value and the checks run after `AppHost.background` returns. I keep the empty second argument and the 0/50 window unchanged, because I only want to vary the query.

In `lostSessionLogsInAgainWithStoredCredentials`, the relogin is shown only by a non-null `CheckFavorites` answer and a new token. A relogin that came back as some other session with an empty list would pass. I strengthen it by adding set 1001 before the logout. After the 401 and automatic relogin, I expect the `CheckFavorites(api, 0)` answer to hold exactly that set. The non-null check stays; the list is captured into a local so it can also be inspected. Timestamp 0 is what this test already uses for the post-relogin request, and it is probably the "send me everything" value. Adding to the list before logging out doesn't change the rest of the test. The token comparisons after the lambda are untouched.

Concretely, for "oldrelogin", the favorites answer after relogin used to be accepted as long as it was non-null. Now it must have size 1 and its first entry must have id 1001. A relogin that landed on a different account, or lost the account's state, now fails.

The outdated-client case raises the minimum protocol to 14 and expects `CheckFavorites` to throw `TorvavoProvider.UnsupportedTorvavoClient`. The check is probably made once for every request the layer sends rather than per command, but only one command proves it. I add the same `assertThrows` for a `SearchCommand` with the arguments from `searches`. A search is a different request path, so this pins down that the rejection isn't tied to the favorites command. I keep it inside the same lambda, after `setMinProtocol(14)`, as the existing assertion is.

I considered a test that two accounts don't see each other's learn lists. `logIn` and `api.reload()` probably share the same stored preferences, though, so two live apis in one test could step on each other's sessions. That would test the harness more than the layer, so I leave it out. I also leave search paging alone. The meaning of the offset argument would be guesswork from this file.

No existing assertion is dropped or loosened. Every test keeps its account name, and the new tests use new account names so they start from a clean learn list. The header comment lists what the class covers, and it would be out of date afterwards. I rewrite it to mention removal from the learn list, the empty search, the session surviving a wrong password, the relogin returning the same list, and the rejection applying to search as well.

No new imports are needed. `List`, `CardSetDefinition`, `assertTrue`, `assertEquals` and `assertThrows` are already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the content/torvavo commands against the test server after logIn from OlderLayerTest. It
- * covers login and a wrong password, adding to and reading back the learn list, search, logging in
- * again after the session ends, and the error for a client the server rejects. Commands run inside
+ * covers login and a wrong password that leaves the session alone, adding to, reading back and
+ * removing from the learn list, search with and without matches, logging in again after the session
+ * ends with the same learn list, and the error for a client the server rejects, for favorites and
+ * search alike. Commands run inside
  * AppHost.background, which hands the lambda's return value back to the caller. Checks on a
  * command's result therefore sit inside the lambda or use that returned value.
  */
@@ -42,6 +44,8 @@
             assertNull(wrong.execute());
             assertEquals(401, wrong.getResponseCode());
             assertEquals("Wrong login or password", wrong.getDescription());
+            // The rejected attempt leaves the session that was already there.
+            assertEquals(token, api.getToken());
             return null;
         });
     }
@@ -64,6 +68,21 @@
     }
 
     @Test
+    public void removesFromLearnList() {
+        TorvavoApi api = logIn("oldforgetter");
+        AppHost.background(() -> {
+            assertEquals(1, new FavoritesCommand(api, 1001, true).execute().size());
+            // With false the set leaves the list again, and the answer is the list without it.
+            List<CardSetDefinition> removed = new FavoritesCommand(api, 1001, false).execute();
+            assertTrue(removed.isEmpty());
+            // Read with the api's current favorites timestamp, the list stays empty.
+            List<CardSetDefinition> read = new CheckFavorites(api, api.getFavoritesTimestamp()).execute();
+            assertTrue(read.isEmpty());
+            return null;
+        });
+    }
+
+    @Test
     public void searches() {
         TorvavoApi api = logIn("oldsearcher");
         // The search results are the lambda's value, so the checks on them run after the
@@ -78,16 +97,31 @@
     }
 
     @Test
+    public void searchWithoutMatchesIsEmpty() {
+        TorvavoApi api = logIn("oldnomatch");
+        // A query nothing matches gives a count of zero and an empty list, not a missing one.
+        TorvavoProvider.SearchResults results = AppHost.background(() -> new SearchCommand(api, "zzzzzz", "", 0, 50).execute());
+        assertEquals(0, results.totalResults);
+        assertTrue(results.sets.isEmpty());
+    }
+
+    @Test
     public void lostSessionLogsInAgainWithStoredCredentials() {
         TorvavoApi api = logIn("oldrelogin");
         String token = api.getToken();
         AppHost.background(() -> {
+            // A set on the learn list before the session ends, to tell the account apart after.
+            assertEquals(1, new FavoritesCommand(api, 1001, true).execute().size());
             // Logout succeeds and clears the api's token, so the next request goes out without a
             // session.
             assertTrue(new LogoutCommand(api).execute());
             assertNull(api.getToken());
             // The server answers 401; the command logs in again and repeats the request.
-            assertNotNull(new CheckFavorites(api, 0).execute());
+            List<CardSetDefinition> after = new CheckFavorites(api, 0).execute();
+            assertNotNull(after);
+            // The new session is the same account: the set added before logout is still listed.
+            assertEquals(1, after.size());
+            assertEquals(1001, after.get(0).getId());
             return null;
         });
         String renewed = api.getToken();
@@ -107,6 +141,8 @@
         server.setMinProtocol(14);
         AppHost.background(() -> {
             assertThrows(TorvavoProvider.UnsupportedTorvavoClient.class, () -> new CheckFavorites(api, 0).execute());
+            // The rejection is not tied to one command: a search is refused the same way.
+            assertThrows(TorvavoProvider.UnsupportedTorvavoClient.class, () -> new SearchCommand(api, "colour", "", 0, 50).execute());
             return null;
         });
     }
